A smart slab with its last use left shows only a short reddish bar, which looks much like any other low bar and is easy to miss in a hotbar. Players should get a clear warning before the slab runs out, so the bar should visibly blink at that point.

Today renderBar picks a single color for the remaining-uses bar with Mth.m_14169_ on ratio / 3.0F. The hue slides from green toward red as uses drop, and the length shrinks to Math.max(1, ...) pixels. Nothing else marks the critical state. At one remaining use the bar is one or two pixels of near-red, and it does not stand out from a bar at two or three uses. A player can release the last maid without noticing the slab is about to be used up.

I want a time-based blink for the warning state. It does not change the bar's geometry or the existing color mapping, and it needs nothing beyond what the file already calls. The client level's game time through minecraft.f_91073_.m_46467_() is already used for the preview expiry, so it is a natural clock. I divide it by a half-period constant and alternate on even and odd results, and on the "on" half the bar is drawn opaque white instead of its hue color. I considered drawing a number or a separate marker instead. That would need font rendering calls the file does not use yet, and it would add clutter to an icon that already carries a bar. Two named constants near BAR_WIDTH keep the threshold and the blink speed easy to adjust.

Edge cases: the threshold test is remainingUses <= WARNING_USES, so zero remaining uses blinks too. Above the threshold the color is exactly what it is now. When no level is loaded, f_91073_ is null, and I skip the blink and keep the normal color rather than fail. The black track under the bar is unchanged. If the game pauses and game time stops advancing, the bar simply holds its current phase, which is harmless.

For example, a slab with one remaining use rendered at game time 16 gives 16 / 8 = 2, which is even, so the bar is white. At game time 8 it gives 1, which is odd, so it keeps the hue color from ratio / 3.0F. Under the present lines both frames show the hue color. A slab with two remaining uses shows the hue color in every frame, both now and after the change. A test should pin the threshold boundary and the alternation between two ticks eight apart.

@@ -29,6 +29,14 @@
      * Width of the bar track in pixels. The track starts 2 pixels in from the icon's left edge.
      */
     private static final int BAR_WIDTH = 13;
+    /**
+     * At or below this many remaining uses the bar blinks, so the last use stands out.
+     */
+    private static final int WARNING_USES = 1;
+    /**
+     * Length in game ticks of each half of the warning blink.
+     */
+    private static final long WARNING_BLINK_TICKS = 8L;
     /**
      * Holds at most one preview, and each new release replaces it.
      */
@@ -68,6 +76,13 @@
         float ratio = remainingUses / (float) SmartSlabDurabilityHandler.MAX_USES;
         int length = Math.max(1, Math.round(BAR_WIDTH * ratio));
         int color = Mth.m_14169_(ratio / 3.0F, 1.0F, 1.0F) | 0xFF000000;
+        if (remainingUses <= WARNING_USES) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            // 只剩最后一次（或已用完）时在原色和白色之间闪烁，提醒玩家。
+            if (minecraft.f_91073_ != null && (minecraft.f_91073_.m_46467_() / WARNING_BLINK_TICKS) % 2L == 0L) {
+                color = 0xFFFFFFFF;
+            }
+        }
 
         graphics.m_280168_().m_85836_();
         // Raised to z 300 so the bar lies over the item model.
